The Device Manager check exercises only one answer to the "Save changes?" question when the dialog closes with unsaved edits: "No", which discards them. Nothing confirms that answering "Yes" actually stores the edited values. A regression that throws changes away on that path would go unnoticed. The check should cover saving on close and confirm the stored configuration afterwards, including after the manager is reopened.

The check runs the dialog through two sessions. In the first, the host is set to "changed.example", the dialog is closed, and the "Save changes?" prompt is answered with "No". It then verifies that the dialog is gone and that the stored host is still "127.0.0.1". In the second session, opened through the action, it edits and applies, checks the applied value, and then goes straight to pressing "Delete". So the close-with-changes path is only ever tested in its discarding branch. The class comment lists exactly that: "closing with unsaved changes asks, and discarding keeps the saved values". The saving branch, where the dialog has to write the working copy before it disappears, has no coverage. That branch is arguably the more important one, because losing a user's edit is worse than keeping one.

I will put the new case just before the Delete step, where a saved, selected configuration is already open. After the Apply, the tabs show "applied.example" and the stored host is "applied.example". I set the host to "closed.example", close the dialog asynchronously and answer "Yes" through the existing answer helper. I then check four things: the dialog is no longer the currently visible one; the stored host reads "closed.example"; the type still has exactly one configuration; and the saved file still exists. The last two guard against the close-time save writing a second configuration or a differently named file rather than updating the existing one. Today the same sequence would never run. The dialog would reach Delete with "applied.example" stored, and a broken "Yes" would be invisible.

The Delete step that follows needs an open dialog with the configuration selected. So the case reopens the manager and makes the configuration the viewer selection. I reopen through the command, because the first session already opens the manager that way and the action path is covered by the second session. I reuse the same asyncExec block with executeCommand, followed by waitForDialog, which resets the dialog field. I then select manager.getRemoteConfigurations(type)[0] and check that the host text shows "closed.example". This confirms the saved value is what the manager lists again, not just what sits in memory. I could factor the command-opening block into a helper shared with the start of run. However, that would touch the opening of the test for no gain in coverage, so I keep the duplication local.

The prompt's "Yes" button is found the same way "No" is, by its label with mnemonics stripped, so no helper changes. The pause of 300 ms after answering mirrors the discard case, giving the save and close time to finish before the file and manager are inspected. Since the delete check still expects the file gone and zero configurations, it stays valid: the save on close updates the same file it later deletes.

The class comment describes what the check covers, so it has to name the new behaviour. The sentence about closing with unsaved changes gains the saving branch next to the discarding one.

@@ -33,9 +33,9 @@
 /**
  * The Device Manager, opened by its command and by its action set's action, creates,
  * edits, applies (a saved one without asking again), reverts and deletes a configuration of the
- * example type; a tab error blocks Apply; closing with unsaved changes asks, and discarding
- * keeps the saved values. Also the manager's rules: types from the registry, configurations saved
- * and read back, attribute removal.
+ * example type; a tab error blocks Apply; closing with unsaved changes asks, discarding keeps
+ * the saved values and saving stores the changes in the same configuration. Also the manager's
+ * rules: types from the registry, configurations saved and read back, attribute removal.
  */
 public class DeviceManagerCheck implements Runnable {
 
@@ -103,6 +103,26 @@
 		check(!answered("Save changes?", "No", 10), "Apply on a saved configuration asks again"); //$NON-NLS-1$ //$NON-NLS-2$
 		check("applied.example".equals(savedHost(manager.getRemoteConfigurations(type)[0])), "applied"); //$NON-NLS-1$ //$NON-NLS-2$
 		ui(() -> check("applied.example".equals(host().getText()), "tabs not shown after Apply")); //$NON-NLS-1$ //$NON-NLS-2$
+		ui(() -> host().setText("closed.example")); //$NON-NLS-1$
+		display.asyncExec(() -> dialog.close());
+		answer("Save changes?", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
+		pause(300);
+		check(RemoteTargetsConfigurationDialog.getCurrentlyVisibleRemoteConfigurationDialog() == null, "closed after saving"); //$NON-NLS-1$
+		check("closed.example".equals(savedHost(manager.getRemoteConfigurations(type)[0])), "saving on close stores"); //$NON-NLS-1$ //$NON-NLS-2$
+		check(manager.getRemoteConfigurations(type).length == 1 && file.isFile(), "saving on close updates the same configuration"); //$NON-NLS-1$
+		display.asyncExec(() -> {
+			try {
+				PlatformUI.getWorkbench().getService(IHandlerService.class)
+						.executeCommand("com.pelviza.workbench.remoteConfiguration.commands.openDeviceManager", null); //$NON-NLS-1$
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		waitForDialog();
+		ui(() -> {
+			dialog.getViewer().setSelection(new StructuredSelection(manager.getRemoteConfigurations(type)[0]));
+			check("closed.example".equals(host().getText()), "saved on close, listed again"); //$NON-NLS-1$ //$NON-NLS-2$
+		});
 		display.asyncExec(() -> press(dialog.getShell(), "Delete")); //$NON-NLS-1$
 		answer("Delete configuration", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
 		pause(300);
